When the level filter test fails, it says almost nothing about why. If the server never gets the expected request, the wait quietly gives up after ten seconds and a later check fails as a bare number mismatch. A popup that never appears fails with a message-less assertion. Most other checks have no message either. Each failure should say what was expected and what happened instead, including the calls the server actually recorded where that matters. No check should be dropped or loosened, so a broken filter screen can be diagnosed from the test output alone.

The test drives the timing rank filter screen through a real popup and measures progress by the calls the seeded server records. Everything hinges on `waitForCalls`, which loops while `server.calls().size() < count` and the ten-second deadline has not passed. It idles the main looper by 20 ms each turn. When the loop ends it simply returns, whether or not the calls arrived. A timeout is indistinguishable from success at that point, and the test carries on against a screen that never did what was expected.

That is the main weakness. Suppose the pick never triggers a refetch. `waitForCalls(2)` spins for ten seconds and returns with one call recorded. Then `assertFalse(popup.isShowing())` runs, and depending on how the screen broke it may pass or fail with a bare AssertionError. If it passes, the test finally stops at `assertEquals(2, server.calls().size())` with "expected:<2> but was:<1>". That says nothing about waiting or about which request did arrive. The initial `waitForCalls(1)` is worse: if the opening load never reaches the server, nothing fails there at all. The popup part of the test runs against an unloaded screen and may fail somewhere unrelated.

I want `waitForCalls` itself to fail when the deadline passes with fewer than `count` calls. The message should state the expected minimum, the number actually recorded, and what those calls were. Failing at the point of the wait is right because that is where the expectation lives. Letting later assertions catch it means the reported line is never the one that explains the failure. Raising the timeout or adding retries would not help. It would only slow a test that is already broken.

To show what was recorded, I need a small description of the call list. The only members of a recorded call the file touches are `path` and `params`, the latter through `params.get("level")`. I will describe each call by its index, its path and its params, and append them to a StringBuilder. Going through `server.calls().get(i)` means I never have to name the call's element type, which this file does not import. `params` goes through `append(Object)`, so it prints via its own string form, whatever map type it is. An empty list is described as " none" so the message never ends on a dangling colon. This description is also useful in the final count check. If the pick causes two refetches instead of one, "expected:<2> but was:<3>" hides which extra request went out, whereas listing the calls shows it at once.

The popup lookup has its own silent failure mode. `getLatestPopupWindow()` returns null when nothing has been shown. `null instanceof ListPopup` is false, so `assertTrue` fails with no message, and the reader cannot tell a missing popup from a popup of the wrong class. I will first assert the popup is non-null, with a message saying the click on `filter_level_layout` showed nothing. Then the type check names the class that did show up. The showing check gets its own message as well.

The recycler lookup is next. `findViewById(R.id.recyclerView)` on the content view could return null if the popup's layout changed. The next line would then throw a NullPointerException from `getChildCount()`. An explicit not-null assertion with a message turns that into a readable failure. The child count check and the per-entry text check also get messages. The text one names the entry index `i`, because "expected:<Beginner> but was:<All>" without a position leaves the reader counting.

After the pick, the remaining checks each get a message: the popup still showing, the filter label text, the exact call count (with the described calls), the refetch path, and the `level` parameter. Nothing is removed or relaxed. Every assertion compares the same values as before, with a message in front. `assertEquals(2, ...)` stays an exact count. It does not become "at least two", since the comment says exactly two are wanted so that extra requests are caught.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports in the same style. No new library comes in, and the helper uses only StringBuilder and the server accessor the file already calls.

I also have to keep the comments true. The doc comment on `waitForCalls` says it polls until the count is reached "or 10 seconds pass". That now needs to say that the test fails, naming the recorded calls, when the deadline passes short. The comment on the first wait, "Call 1 is the list request the screen sends when it opens", stays accurate. The file header still describes the flow correctly, since progress is still measured by recorded calls.

Here are two concrete cases. If the opening load never happens, the current code runs on after ten seconds and fails somewhere in the popup section, or possibly much later. Under the new lines it stops at the first wait with "expected at least 1 server call(s) within 10 s but the server recorded 0: none". If the pick sends the refetch without a level, the current code fails with a bare "expected:<2> but was:<null>". The new code says "level sent with the refetch expected:<2> but was:<null>". If the wait times out instead, the message lists call #1 with its path `rank/timing/list` and its params, making plain that only the initial load went out.

One edge case is the time spent inside the helper. It runs only on failure or inside an assertion message, and building a message string is cheap, so successful runs are not slowed. Another is that the message for the exact-count check is built before the assertion runs. That is harmless because it only reads the list. The test should still pass unchanged on a healthy screen, and each failure path now points at its own cause.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,14 +73,33 @@
     }
 
     /**
-     * Polls until at least count calls are recorded or 10 seconds pass, advancing the looper clock
-     * by 20 ms each turn so that delayed tasks also run.
+     * The calls the server has recorded so far, one per line with their path and params, for
+     * failure messages.
+     */
+    private String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < server.calls().size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ')
+                    .append(server.calls().get(i).path).append(' ')
+                    .append(server.calls().get(i).params);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * Polls until at least count calls are recorded, advancing the looper clock by 20 ms each turn
+     * so that delayed tasks also run. Fails the test, naming the calls recorded so far, if fewer
+     * than count have arrived when 10 seconds pass.
      */
     private void waitForCalls(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.calls().size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (server.calls().size() < count) {
+            fail("expected at least " + count + " server call(s) within 10 s but the server recorded "
+                    + server.calls().size() + ":" + describeCalls());
         }
     }
 
@@ -96,15 +117,21 @@
         // Advances the looper 300 ms so the popup is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof ListPopup);
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking filter_level_layout showed no popup", popup);
+        assertTrue("latest popup is a " + popup.getClass().getName() + ", not a ListPopup",
+                popup instanceof ListPopup);
+        assertTrue("level popup is not showing", popup.isShowing());
         RecyclerView items = popup.getContentView().findViewById(R.id.recyclerView);
+        assertNotNull("level popup content has no recyclerView", items);
         int[] levels = {R.string.game_result_sum, R.string.level_beg, R.string.level_int, R.string.level_exp};
         // All four entries must be laid out as children for the text checks below.
-        assertEquals(levels.length, items.getChildCount());
+        assertEquals("level popup laid out the wrong number of entries",
+                levels.length, items.getChildCount());
         for (int i = 0; i < levels.length; i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.item_text);
-            assertEquals(activity.getString(levels[i]), text.getText().toString());
+            assertNotNull("entry " + i + " has no item_text", text);
+            assertEquals("text of entry " + i,
+                    activity.getString(levels[i]), text.getText().toString());
         }
 
         // Picks the third entry; by the array above this is level_int, and it must reach the
@@ -113,12 +140,14 @@
         waitForCalls(2);
 
         // Picking an entry dismisses the popup.
-        assertFalse(popup.isShowing());
-        assertEquals(activity.getString(R.string.level_int),
+        assertFalse("level popup still showing after picking an entry", popup.isShowing());
+        assertEquals("filter_level_tv after picking level_int",
+                activity.getString(R.string.level_int),
                 ((TextView) activity.findViewById(R.id.filter_level_tv)).getText().toString());
         // Exactly two calls, so the pick triggered one refetch and nothing more.
-        assertEquals(2, server.calls().size());
-        assertEquals("rank/timing/list", server.calls().get(1).path);
-        assertEquals("2", server.calls().get(1).params.get("level"));
+        assertEquals("the pick should trigger exactly one refetch; recorded calls:" + describeCalls(),
+                2, server.calls().size());
+        assertEquals("path of the refetch", "rank/timing/list", server.calls().get(1).path);
+        assertEquals("level sent with the refetch", "2", server.calls().get(1).params.get("level"));
     }
 }
